Filling in a MessageBuilder6 by hand means assigning the public value fields and also remembering to mark the matching presence bit in bitField0. Forget the second step and the value carries no sign that it was ever set, and there is no call for taking a value back out. Let callers set and unset each of the two values on the builder in one chainable step, with merging unchanged.

The builder exposes first, second and bitField0 as plain public ints. The merge branch shows how they belong together: when the incoming message has a first value, it ORs 1 into bitField0 and stores the value, and when it has a second value, it does the same with bit 2. That pairing is written out inline there, and nothing next to the fields offers it to anyone else. Someone who fills the builder directly has to know which bit goes with which field, and assigning first alone leaves bitField0 as it was.

I want the pairing to live in one method per field, next to the declarations. So I add setFirst and setSecond, which raise the bit, store the value and return the builder, and clearFirst and clearSecond, which lower the bit and put the value back to 0, the value an int field without an initialiser starts with. Making the fields private would force the issue more firmly, but other classes may read or write them directly, so they stay public. I also leave the new methods out of the numbered dispatch: they are two-statement operations on this object's own fields and gain nothing from a key.

The merge branch should then use the setters, or the rule would exist twice. The second field's arithmetic there, from2 + 2 - (from2 & 2), adds 2 only when that bit is missing, which is exactly an OR with 2, so setSecond can use the plainer form. Take a builder with bitField0 at 0 and an incoming message carrying 7 and 9. The present lines take bitField0 to 1 and then 3, with first 7 and second 9, and the setters give the same. If bitField0 already holds 2, the old expression yields 2 + 2 - 2, which is 2, and so does the OR.

For direct use the difference is visible. Today, assigning 5 to first on a fresh builder leaves bitField0 at 0, so a message built from it probably reports the value as absent. With setFirst(5), first is 5 and bitField0 is 1. Setting 0 explicitly also counts as set, because the bit is raised whatever the value is. Clearing first when bitField0 is 3 leaves 2, so second keeps both its value and its mark. Clearing something that was never set is harmless.

A test should pin down that each setter touches only its own bit, that setting zero still marks the field, that clearing one field leaves the other alone, and that merging a message with only one value present does not disturb the other. PayloadMessage declares locals of this builder type, and since no existing member changes name or signature, that code compiles as before. It remains to be checked that AbstractMessageBuilder2 has no methods clashing with the four new names, which I think unlikely because they are specific to this pair.

@@ -6,6 +6,34 @@
     public int first;
     public int second;
     public int bitField0;
+
+    // Stores the first value and marks it as present.
+    public MessageBuilder6 setFirst(final int value) {
+        this.bitField0 |= 1;
+        this.first = value;
+        return this;
+    }
+
+    // Resets the first value and marks it as absent.
+    public MessageBuilder6 clearFirst() {
+        this.bitField0 &= ~1;
+        this.first = 0;
+        return this;
+    }
+
+    // Stores the second value and marks it as present.
+    public MessageBuilder6 setSecond(final int value) {
+        this.bitField0 |= 2;
+        this.second = value;
+        return this;
+    }
+
+    // Resets the second value and marks it as absent.
+    public MessageBuilder6 clearSecond() {
+        this.bitField0 &= ~2;
+        this.second = 0;
+        return this;
+    }
 
     private Object dispatch176(int key, Object... args) {
         try {
@@ -44,15 +72,10 @@
                         return message;
                     }
                     if (pairMessage.hasFirst()) {
-                        int value = pairMessage.first_;
-                        message.bitField0 |= 1;
-                        message.first = value;
+                        message.setFirst(pairMessage.first_);
                     }
                     if (pairMessage.hasSecond()) {
-                        int value = pairMessage.second_;
-                        int from2 = message.bitField0;
-                        message.bitField0 = from2 + 2 - (from2 & 2);
-                        message.second = value;
+                        message.setSecond(pairMessage.second_);
                     }
                     message.unknownFields = message.unknownFields.concat(pairMessage.unknownFields);
                     return message;
